The controller type selector always offers every ControllerType, in declaration order. A screen cannot limit the choice to the types that make sense there, and it cannot change the order in which they cycle. Callers need a way to give the slider a narrower, ordered list of types. Stepping should cycle only through that list, and display values and ids should resolve against it. A list that is empty or contains a type twice is a mistake, and should be rejected when the selector is created. Callers also need a simple way to find which slider position holds a given type, or which type a position holds. Existing callers that offer all types must behave exactly as they do now.

The class treats the slider value as an index into an array of ControllerType. The only constructor fills that array with ControllerType.values(). toDisplay rounds the value and returns the entry's getValue, and format returns the entry's getDisplayName. fromDisplay runs an id back through indexOfValue, which scans the array and returns -1 when no entry matches. next and previous call the super implementation and then wrap against values.length. Everything past the constructor depends only on the array, not on where it came from, so the logic can already handle any list of entries.

The problem is that a caller has no way to supply that list. Any panel that wants this selector gets all controller types, in enum order, whether or not every one of them is valid in that context. The class javadoc says it "selects from a list of ControllerType", yet the list is fixed. The header comment describes the index as an index into ControllerType.values(), which is true only because there is no alternative.

I want a second constructor that takes the types to offer as varargs. The existing no-arg constructor will delegate to it with ControllerType.values(). With one assignment point for the array, validation and copying happen once, and the default path runs through the same checks as a custom list.

I considered a second option: keep the full array and add a filter, such as a set of allowed types that next and previous skip over. That spreads the concern across every method. next would need a loop instead of a single wrap. The index space would include hidden entries, so format and toDisplay could still land on a type the caller excluded. Narrowing the array itself means toDisplay, format, indexOfValue and the wrap arithmetic in next and previous are all correct as written. They already use values.length and values[i], so the offered list is the whole world for them. Order also comes for free, because the caller's order is the index order.

Validation belongs in the new constructor. An empty list would give the slider nothing to show, and any rounded index would fail in format. That case throws IllegalArgumentException up front rather than failing later in rendering. A null entry would fail in getValue the first time indexOfValue or toDisplay touched it, so I reject that too and report its position. A type listed twice makes fromDisplay ambiguous, because indexOfValue returns the first match, and it makes stepping show the same type twice in a cycle. I compare entries by identity, which is exact for enum constants. I deliberately do not reject two different types that share an id. Whether ControllerType has such pairs still has to be checked, and rejecting them would make the default constructor start throwing.

The array is cloned before it is stored. With varargs, a caller may pass its own array, and a later write to that array would otherwise change which type sits at which index behind the slider's back. For the default path, ControllerType.values() already returns a fresh array, so the extra clone costs almost nothing.

A narrowed list means a slider index no longer equals a type's ordinal. A caller that wants to preselect a type therefore needs to look its position up. I add a public indexOf(ControllerType) that returns the position in the offered list, or -1 when the type is not offered. This mirrors the -1 that indexOfValue already uses for unknown ids. I also add a public getEntry(float) that rounds the value and returns the type at that index, so a caller can read back the chosen type directly rather than going through the id. toDisplay and format switch to getEntry, which keeps the rounding rule in one place without changing their results.

Here is a concrete example, assuming for illustration that ControllerType has three constants whose ids are 0, 1 and 7. Today the selector always covers all three: index 2 displays 7, and fromDisplay(1) gives 1. With new EnumValueType(third, first), index 0 displays 7 and index 1 displays 0. fromDisplay(7) gives 0, and fromDisplay(1) gives -1 because the second type is not offered. The -1 comes from the same fallback indexOfValue already has; only its comment changes to say that ids of left-out types land there as well. Stepping next from index 1 gets whatever super.next returns, probably 2 with a step of 1. That is not below values.length, so it wraps to 0 and the cycle never visits the excluded type.

A single-entry list is the tightest case for the wrap logic. next from 0 probably produces 1 from super.next, which meets the >= values.length test and becomes 0. previous from 0 probably produces -1, which is below 0 and becomes 0 again. The slider stays on its one type, as it should. The worked examples in the next and previous comments still use "3 entries" and remain correct. I adjust the wording of the "rolling set" comments to say that wrapping goes to the first or last offered type, because "beginning" and "end" now refer to the caller's list.

The existing caller constructs the selector with new EnumValueType() and no arguments. Java picks the no-arg constructor before it considers varargs, so there is no ambiguity. That constructor passes ControllerType.values(), in declaration order, through checks that an enum's own values always pass. The stored array therefore has the same contents and order as today, and every method returns what it returns today. No public name changes. The class stays non-generic and keeps its own methods.

Both the header comment and the class javadoc need updating, because both describe the entries as the full set of enum values. The header also now says the cycle covers only the chosen entries. The new constructor's javadoc documents the three rejection cases and the exception type, so callers know what "invalid list" means.

Tests should check several things. The default constructor should give the same format and toDisplay results as indexing ControllerType.values() directly. A custom list should be indexed in the order given, and indexOf should return -1 for an excluded type. fromDisplay should return -1 for an excluded type's id. next and previous should wrap within a two-entry and a one-entry list. An empty list, a list with a null and a list with a repeated type should each throw IllegalArgumentException. Writing into the array passed to the constructor afterwards should not change what getEntry returns.

@@ -1,29 +1,67 @@
 /*
- * Treats the slider value as an index into ControllerType.values(). toDisplay turns the index into
- * that entry's getId, fromDisplay turns an id back into its index, and format shows the entry's
- * display name. next and previous wrap around the array, so stepping cycles through the entries.
+ * Treats the slider value as an index into a list of ControllerType entries, which is all of
+ * ControllerType.values() unless a narrower list is given. toDisplay turns the index into that
+ * entry's getId, fromDisplay turns an id back into its index, and format shows the entry's display
+ * name. next and previous wrap around the list, so stepping cycles through the chosen entries only.
  */
 package se.nornevan.software.trafficbuilder.widget.value;
 
 import se.nornevan.software.trafficbuilder.game.ControllerType;
 
 /**
- * Selects from a list of {@link ControllerType}
+ * Selects from a list of {@link ControllerType}. By default every type is offered, in declaration
+ * order; a narrower list can be given to offer only some of them, in the order given.
  */
 public class EnumValueType extends SliderWidget.ValueType
 {
     private final ControllerType[] values;
 
+    /**
+     * Offers every {@link ControllerType}, in declaration order.
+     */
     public EnumValueType()
     {
-        values = ControllerType.values();
+        this(ControllerType.values());
+    }
+
+    /**
+     * Offers only the given types, in the given order.
+     *
+     * @param choices the types to cycle through; must be non-empty, without nulls or repeats
+     * @throws IllegalArgumentException if the list is empty, holds a null or holds a type twice
+     */
+    public EnumValueType(ControllerType... choices)
+    {
+        if (choices == null || choices.length == 0)
+        {
+            throw new IllegalArgumentException("At least one controller type is required");
+        }
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == null)
+            {
+                throw new IllegalArgumentException("Controller type at position " + i + " is null");
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (choices[j] == choices[i])
+                {
+                    throw new IllegalArgumentException("Controller type " + choices[i] + " is listed twice");
+                }
+            }
+        }
+
+        //copied so later changes to the caller's array do not shift the indices
+        values = choices.clone();
     }
 
     @Override
     public float toDisplay(float v)
     {
         //the index is converted to the id
-        return values[Math.round(v)].getValue();
+        return getEntry(v).getValue();
     }
 
     @Override
@@ -43,8 +81,33 @@
             }
         }
 
-        // No entry has this id; fromDisplay then returns -1.
+        // No offered entry has this id, which includes ids of types left out of the list;
+        // fromDisplay then returns -1.
         return -1;
+    }
+
+    /**
+     * @return the slider index of the given type, or -1 if it is not among the offered types
+     */
+    public int indexOf(ControllerType type)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == type)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the offered type at the given slider index
+     */
+    public ControllerType getEntry(float v)
+    {
+        return values[Math.round(v)];
     }
 
     @Override
@@ -58,7 +121,7 @@
     {
         float value = super.next(current);
 
-        //if the new value is outside range, go to beginning (like a rolling set)
+        //if the new value is outside range, go to the first offered type (like a rolling set)
         if (value >= values.length)
         {
             // e.g. with 3 entries, next from 2 gives 3, which wraps to 0.
@@ -71,7 +134,7 @@
     @Override
     public float previous(float current)
     {
-        //if the new value is outside range, go to end (like a rolling set)
+        //if the new value is outside range, go to the last offered type (like a rolling set)
         float value = super.previous(current);
 
         if (value < 0)
@@ -86,7 +149,7 @@
     @Override
     public String format(float v)
     {
-        return values[Math.round(v)].getDisplayName();
+        return getEntry(v).getDisplayName();
     }
 
     @Override
